Loading an image through the Glide task waits for as long as Glide takes. If the source stalls, the calling thread stays blocked and the caller has no way to limit the wait.

Let callers give an optional time limit in milliseconds as an extra last argument when they build the image load. When the limit passes, the load should be cancelled and the call should fail with a TimeoutException that states the limit. Leaving the limit out, or passing zero, must keep today's unlimited wait. A negative limit should be rejected immediately with an IllegalArgumentException.

The image load ends with `request.submit(imageLoadOptions.maxWidth, imageLoadOptions.maxHeight).get()`. The `get()` without arguments has no upper bound, and the comment above it says as much: it blocks the calling thread until Glide finishes. A load that fails is fine, because the failure is rethrown. A load that neither finishes nor fails is the problem, because the thread is then held with no way out from the caller's side.

The constructor that sets up this load takes a context, a source, the options and a completion. None of these parameters expresses how long the caller is willing to wait. The right limit depends on the use: a small icon for a toolbar and a large remote picture deserve different patience. I therefore want the caller to choose the limit, and I do not want to hard-code one next to `get()`.

The natural place for the option is that same constructor, as a trailing `loadTimeoutMillis: Long = 0L`. It is the only constructor that fixes `stateIndex` to 19, and its own comment says that this index leads to the Glide load. The limit has no meaning for the other tasks, so their constructors should not have to accept it. I could read a limit from the `ImageLoadOptions` object instead, but that type comes from a library and I have no reason to assume it has a suitable field.

Compatibility comes down to the parameter list. Kotlin callers with four arguments keep compiling because of the default value, and `@JvmOverloads` keeps the four-argument signature available on the JVM. Other callers in the program build this class with the index as a trailing `Int`, in both four- and five-argument calls. The new five-argument form requires a `ReactApplicationContext` first and a `cd.o` third, so calls that pass a player, a preference key or a crop reference first cannot resolve to it.

The value has to be stored on the instance, and one detail is easy to miss here. The `else` branch of `create` builds a new instance from `first`, `receiver` and `second`. The body most likely runs on that copy and not on the instance the caller constructed. If `create` did not hand the limit on, the copy would fall back to zero and the option would silently do nothing. The `else` branch therefore passes `loadTimeoutMillis` as its fifth argument, and the comment on `create` says that the limit carries over.

I make the field a private `var` with the initial value `0L`. A `val` without an initial value would have to be assigned in every constructor, including those whose tasks never look at it. With the initial value in place, only the context constructor assigns the field. It stays private because only this class needs to read it.

Zero means no limit, and in that case `awaitLoad` calls the plain `pending.get()`, exactly the call that is made today. This matters because a timed `get` with zero would normally mean not waiting at all, which would be a nasty surprise as a default. A negative number has no sensible meaning, so the constructor rejects it with `require`. The mistake then surfaces where the value is supplied and not later, when the load runs.

For a positive limit I use the timed `get` from `java.util.concurrent.Future`, which the object returned by `submit` implements. The limit therefore covers the whole wait after submission, whatever stage the load is stuck in. I catch only `TimeoutException`. A load that fails on its own reaches the caller through the same exception as before, since `get` wraps a load failure in an `ExecutionException`, which this catch does not match.

Giving up on the wait is not enough, because the request would carry on in the background and use resources for a result that nobody collects. On timeout I call `pending.cancel(true)`. There is a small race here: the load can finish between the moment the wait expires and the call to `cancel`. In that case `cancel` returns false, and `pending.get()` returns the finished result or rethrows the load's failure without a further wait. Throwing away an image that has just arrived would help nobody.

Take a source that needs 8000 ms to answer. With the present line the caller is blocked for those 8000 ms and then gets the drawable, and if the source never answers, the block never ends. With a limit of 5000, the wait ends after 5000 ms, the request is cancelled, and the caller gets a `TimeoutException` with the message "Image load did not finish within 5000 ms". The exception from the timed `get` is attached as its cause. If the same source answers in 300 ms, the drawable is returned as it is now and the limit has no effect.

Now take the same load built with four arguments. `loadTimeoutMillis` is `0L` in the first instance, `create` passes `0L` on to the copy, and `awaitLoad` goes straight to `pending.get()`. The result, the blocking and the exceptions match the present behaviour. A caller that passes -1 gets an `IllegalArgumentException` from the constructor, before any load is submitted.

Tests should pin down that the limit survives `create`, since that is the step most likely to break unnoticed. A source that never completes, loaded through `invoke` with a short limit, should produce the `TimeoutException`, and its request should end up cancelled. A second case should check that a quick load with a generous limit still returns its drawable. A third should check that a negative limit is refused at construction. The race around `cancel` is hard to provoke with real loads, so I would leave it to review and to the comment beside it.

@@ -5,7 +5,8 @@
  * invokeSuspend switches on the index to run one task. The tasks write preference entries, turn
  * picker state into dates or ranges, finish crop-view image loads, insert or update rows through a
  * resolver, launch groups of child coroutines, swap a video source, send a named event, or load a
- * Glide image. Field types differ per index and are only checked by the casts in each branch.
+ * Glide image, optionally with a limit on how long that load may take. Field types differ per index
+ * and are only checked by the casts in each branch.
  */
 package app.insertion
 
@@ -28,6 +29,9 @@
 import expo.modules.video.player.VideoPlayer
 import expo.modules.video.records.VideoSource
 import java.util.Calendar
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import l0.V1_2
 import l0.a8_2
 
@@ -60,7 +64,27 @@
   @JvmField
   val second: Any?
 
-  constructor(context: ReactApplicationContext, source: Any?, options: cd.o, completion: ek.c_2<*>?) : super(2, completion as ek.c_2<Any?>?) {
+  /**
+   * Longest time in milliseconds to wait for the Glide load, or 0 to wait without a limit. Only the
+   * context constructor sets it; every other task leaves it at 0 and never reads it.
+   */
+  private var loadTimeoutMillis: Long = 0L
+
+  /**
+   * Builds the Glide load. With a positive [loadTimeoutMillis] a load that takes longer is cancelled
+   * and fails with a TimeoutException; 0 waits until Glide finishes, and a negative value is
+   * rejected with an IllegalArgumentException.
+   */
+  @JvmOverloads
+  constructor(
+    context: ReactApplicationContext,
+    source: Any?,
+    options: cd.o,
+    completion: ek.c_2<*>?,
+    loadTimeoutMillis: Long = 0L
+  ) : super(2, completion as ek.c_2<Any?>?) {
+    require(loadTimeoutMillis >= 0L) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    this.loadTimeoutMillis = loadTimeoutMillis
     // Index 19 makes create take its else branch and makes invokeSuspend skip every case and fall
     // through to the Glide load.
     this.stateIndex = 19
@@ -87,7 +111,8 @@
    * For 0, 3–7, 9, 10, 16 and 17 the argument value becomes the copy's receiver (the text for 3, a
    * scope for 4, 9, 10, 16, 17); for 1, 2, 8, 11–15 and 18 the value is ignored and the captured
    * receiver carries over; any other index is rebuilt through the context constructor, so first
-   * and second must then cast to ReactApplicationContext and cd.o.
+   * and second must then cast to ReactApplicationContext and cd.o, and the load timeout carries
+   * over as well.
    */
   override fun create(value: Any?, completion: ek.c_2<*>): ek.c_2<*> {
     when (this.stateIndex) {
@@ -97,7 +122,13 @@
         return lambda
       }
       1, 2, 8, 11, 12, 13, 14, 15, 18 -> return StateMachineLambda(receiver, first, second, completion, stateIndex)
-      else -> return StateMachineLambda(first as ReactApplicationContext, receiver, second as cd.o, completion)
+      else -> return StateMachineLambda(
+        first as ReactApplicationContext,
+        receiver,
+        second as cd.o,
+        completion,
+        loadTimeoutMillis
+      )
     }
   }
 
@@ -438,8 +469,30 @@
       val requestBuilderTransform = Q5.h_2().m(ph.e_2.a, tintColorValue)
       request = request.apply(requestBuilderTransform)
     }
-    // get() blocks the calling thread until Glide finishes the load at maxWidth by maxHeight, and
-    // rethrows its failure.
-    return request.submit(imageLoadOptions.maxWidth, imageLoadOptions.maxHeight).get()
+    // The load runs at maxWidth by maxHeight; awaitLoad blocks the calling thread for its result.
+    return awaitLoad(request.submit(imageLoadOptions.maxWidth, imageLoadOptions.maxHeight))
+  }
+
+  /**
+   * Blocks until [pending] finishes and returns its result, or rethrows its failure. When
+   * loadTimeoutMillis is positive and passes first, the load is cancelled and a TimeoutException
+   * that states the limit is thrown.
+   */
+  private fun awaitLoad(pending: Future<*>): Any? {
+    if (loadTimeoutMillis == 0L) {
+      return pending.get()
+    }
+    try {
+      return pending.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+      // cancel returns false when the load finished just after the wait ended; its outcome is then
+      // available at once and is used instead of being thrown away.
+      if (!pending.cancel(true)) {
+        return pending.get()
+      }
+      val failure = TimeoutException("Image load did not finish within $loadTimeoutMillis ms")
+      failure.initCause(e)
+      throw failure
+    }
   }
 }
